The check that decides whether a recommendation activity is running only answers yes or no. A caller that gets "no" cannot tell whether the activity has no id, is disabled or ended, lacks dates, has not begun yet, or is past its end date plus grace period. The reason only appears in the log. Callers need that reason in code. An activity that simply has not started should be treated differently from one that is finished for good. The existing yes/no check must keep its current answers and log lines.

Today `condition(ClientRecommend, long expiretime)` runs five tests in a fixed order and returns false at the first one that fails. The activity must have an id. Its active status must not be found inside the literal "DISABLE,END". Both dates must be set. The begin date must not be in the future. The end date plus `expiretime` milliseconds must not be earlier than now. If every test passes it returns true. Each failing branch logs its own message and then returns the same `false`, so the distinction the method clearly knows about is thrown away at the return.

I know of two callers: the recommendation service passes `getExpDay() * 24L * 60 * 60 * 1000` as the grace period, and the copy of the trade logs service passes `expireTimes`. Both only ask the boolean question and skip or proceed. Neither can react differently to an activity that will become valid at its begin date and one that is over. Making them do that today would mean copying the five tests into each caller, which would drift from this method the first time the rules change.

So I want the method itself to report which test failed. I add a public nested enum, `ActivityState`, with one value per failing test: `NO_ID`, `OFFLINE`, `MISSING_DATES`, `NOT_STARTED` and `EXPIRED`. A sixth value, `RUNNING`, covers the case where everything passes. A new method, `checkActivity`, holds the existing body unchanged in order and log text. Each `return false` becomes the matching state, and the final `return true` becomes `RUNNING`. `condition` keeps its name and signature and returns `checkActivity(...) == ActivityState.RUNNING`. That way both existing callers compile and get exactly the same answer.

I considered returning a message string or a small result object instead of an enum. A string would force callers to compare text, and the log texts are already the human-facing version. A result object holding the state and perhaps a timestamp is more than anyone needs now. An enum is cheap, is easy to switch on, and can carry a small helper. I also considered adding a boolean flag to `condition` that throws an exception on failure. That would turn a normal outcome into control flow by exception and still would not say which test failed.

The helper I put on the enum is `mayRunLater()`. It is true only for `NOT_STARTED`, which is the one failing state that changes by itself as time passes. An activity with no id, an offline status or missing dates needs someone to edit it. An expired activity only moves further into the past. This is the distinction the task is about, and putting it on the enum keeps callers from having to reason about every state themselves.

The order of the tests matters and stays the same. An activity with no id and no dates is reported as `NO_ID`, not `MISSING_DATES`, because the id test comes first. An activity whose status is "END" and whose dates are fine is `OFFLINE`, never `EXPIRED`. The status test is still the substring test against "DISABLE,END", so a status of exactly DISABLE or END is rejected. The existing comment on that line describes this and stays true. A null active status still makes `contains` throw a NullPointerException, as it does now. I leave that alone because changing it would change what `condition` does for such records.

The time tests still call `System.currentTimeMillis()` separately for the begin check and the end check, exactly as before. I do not take one snapshot, because that would be a behaviour change outside this task, however small. The comparisons stay strict in the same direction. The begin date fails only when it is strictly after now, and the end test fails only when end plus grace is strictly before now.

Take an example with `expiretime` of 3,600,000 ms, an end date of 10:00 today, a begin date of yesterday, status ACTIVE and id 5. At 10:30 the present code returns true. The new `checkActivity` returns `RUNNING` and `condition` returns true. At 11:30 the present code logs the "活动已经结束" line and returns false. Now `checkActivity` logs the same line and returns `EXPIRED`, `condition` still returns false, and `EXPIRED.mayRunLater()` is false. The comment with the 10:00 example above that test still holds. I reword it to name the states, so it says the activity is `RUNNING` at 10:59 and `EXPIRED` after 11:00.

A second example is the same activity but with a begin date of tomorrow. Today's code logs "活动还没有开始" and returns false. The new code logs the same line and returns `NOT_STARTED`. `condition` returns false, and `mayRunLater()` returns true. That is the case a caller can now hold on to and retry instead of dropping.

The comments have to follow. The file header says `condition` is a pure check of whether an activity is running and touches no database. I reword it to say that `checkActivity` is the pure check of where an activity stands, and that `condition` reduces its answer to running or not. Neither touches the mapper, so the "no database" part stays true. The Javadoc on `condition` still lists the tests correctly. I add a sentence pointing to `checkActivity` for callers that need the failing test. The new method gets its own Javadoc saying it runs the same tests in the same order with the same log lines, and that `expiretime` is a grace period in milliseconds. Each enum constant gets a one-line comment naming the test it stands for.

Nothing outside the method changes. The enum is nested in the service, so no new file or import is needed, since `ClientRecommend` is already imported. The mapper is not involved. Callers that want the richer answer can move to `checkActivity` later, one at a time.

A test should pin each state to a constructed `ClientRecommend`. A null id gives `NO_ID`. Statuses "DISABLE" and "END" give `OFFLINE`. A missing begin date and a missing end date each give `MISSING_DATES`. A begin date one hour ahead gives `NOT_STARTED`. An end date two hours ago with a one-hour grace gives `EXPIRED`. An end date thirty minutes ago with a one-hour grace gives `RUNNING`. For every one of those inputs, the test should assert that `condition` equals `state == RUNNING`, and that `mayRunLater()` is true only for `NOT_STARTED`. One more case should check the ordering: a record with no id and no dates must come back as `NO_ID`.

@@ -2,8 +2,9 @@
  * A thin query layer over GTSDataMapper for the GTS source. It turns epoch-millisecond ranges into
  * Timestamps, supplies default windows and page sizes, and turns some absent results into 0 or
  * null. Overloads chain downward, each filling in defaults and passing to the fullest signature,
- * which calls the mapper. condition is a pure check of whether a recommendation activity is
- * currently running and touches no database. The only state is the injected mapper.
+ * which calls the mapper. checkActivity is a pure check of where a recommendation activity stands
+ * and touches no database; condition reduces its answer to running or not. The only state is the
+ * injected mapper.
  */
 package com.cf88.service.mis.postgre;
 
@@ -28,6 +29,33 @@
 	@Autowired
 	GTSDataMapper gTSDataMapper;
 
+	/**
+	 * Where a recommendation activity stands at the moment it is checked. Every value except
+	 * RUNNING names the first test in checkActivity that the activity failed.
+	 */
+	public enum ActivityState {
+		/** The activity has no id. */
+		NO_ID,
+		/** The status is DISABLE or END (tested against the literal "DISABLE,END"). */
+		OFFLINE,
+		/** The begin date or the end date is not set. */
+		MISSING_DATES,
+		/** The begin date is still in the future. */
+		NOT_STARTED,
+		/** The end date plus the grace period has passed. */
+		EXPIRED,
+		/** Every test passed. */
+		RUNNING;
+
+		/**
+		 * Whether the activity can still start running later without being changed: only an
+		 * activity that has not begun yet can.
+		 */
+		public boolean mayRunLater() {
+			return this == NOT_STARTED;
+		}
+	}
+
 
 
 	/**
@@ -104,35 +132,45 @@
 	/**
 	 * Accepts an activity only if it has an id, its status passes the DISABLE,END test, both dates
 	 * are set, it has begun, and its end date plus expiretime milliseconds has not yet passed.
+	 * Callers that need to know which test failed use checkActivity instead.
 	 */
 	public boolean condition(ClientRecommend clientRecommend, long expiretime) {
+		return checkActivity(clientRecommend, expiretime) == ActivityState.RUNNING;
+	}
+
+	/**
+	 * Runs the same tests as condition, in the same order and with the same log lines, and returns
+	 * the state of the first test that fails, or RUNNING when all pass. The expiretime is a grace
+	 * period in milliseconds added to the end date.
+	 */
+	public ActivityState checkActivity(ClientRecommend clientRecommend, long expiretime) {
 		if (clientRecommend.getId() == null) {
 			if (log.isDebugEnabled()) {
 				log.debug("活动ID没找到");
 			}
-			return false;
+			return ActivityState.NO_ID;
 		}
 		// The status is tested as a substring of the literal "DISABLE,END", so a status equal to
 		// either word is rejected.
 		if ("DISABLE,END".contains(clientRecommend.getActiveStatus())) {
 			log.info("{}:活动已经下线或禁用了", clientRecommend.getId());
-			return false;
+			return ActivityState.OFFLINE;
 		}
 		if (clientRecommend.getBeginDate() == null || clientRecommend.getEndDate() == null) {
 			log.info("{}:开始或结束时间不能为空", clientRecommend.getId());
-			return false;
+			return ActivityState.MISSING_DATES;
 		}
 		if (clientRecommend.getBeginDate().getTime() > System.currentTimeMillis()) {
 			log.info("{}:活动还没有开始;开始时间：{}", clientRecommend.getId(), clientRecommend.getBeginDate().getTime());
-			return false;
+			return ActivityState.NOT_STARTED;
 		}
 		// Example: with an end date at 10:00 and an expiretime of 3,600,000 ms (one hour), the
-		// activity still passes at 10:59 and fails after 11:00.
+		// activity is still RUNNING at 10:59 and EXPIRED after 11:00.
 		if (clientRecommend.getEndDate().getTime() + expiretime < System.currentTimeMillis()) {
 			log.info("{}:活动已经结束;结束时间：{}", clientRecommend.getId(), clientRecommend.getEndDate().getTime());
-			return false;
-		}
-		return true;
+			return ActivityState.EXPIRED;
+		}
+		return ActivityState.RUNNING;
 	}
 
 	/**
